The settings screen only picks its colours once, when it opens. If the user flips the dark mode switch or picks another colour scheme from the rukar_list setting, the action bar and background stay as they were. They only update after leaving and coming back, so the screen looks broken right where the choice is made. The screen should recolour immediately whenever either of these two settings changes while it is open. Turning dark mode back on should also give the background back its normal look instead of keeping the last scheme's colour.

Today onCreate reads the preferences once. It reads switch_darkmode (true when never stored) and rukar_list (default "1"). If dark mode is on, it colours the action bar with action_dark. Otherwise it switches on "1", "2" and "3" to colour the linear_setting layout and the action bar from the bnarat, shin or sawz colours. The screen is a PreferenceFragmentCompat built from rfc_settings, so the user changes switch_darkmode and rukar_list on this very screen. Nothing ever reads those values again while the activity is alive. The colours shown are the ones from when the screen opened, not the current choice.

There is a second weakness hidden in the same block. The dark mode branch never touches the linear layout's background. It never had to, because on a fresh start the layout still has its own background. Once colours are applied more than once that changes. Going from scheme "1" to dark mode would leave bnarat_background behind the preferences, because nothing resets it.

The setTheme calls do not rescue this. They run after super.onCreate and setContentView, and a theme set that late does not restyle views that already exist. The visible colour comes only from the direct setBackgroundColor and setBackgroundDrawable calls. Any live update therefore has to repeat those direct calls.

One obvious fix is to call recreate() when either key changes. I would rather not. The activity would tear down and rebuild its fragment, which flickers right as the user taps. It would also run onResume again, and onResume asks UpdateManager to check for an update every time. Every toggle would start a fresh update check and could pop the update dialog in the middle of the settings. Recolouring in place avoids all of that.

So I move the colouring out of onCreate into its own method, applyColours, which reads the current values from prefs each time it runs. onCreate calls it once, as before. A SharedPreferences.OnSharedPreferenceChangeListener calls it again whenever the key is switch_darkmode or rukar_list. The preference fragment writes through the default shared preferences. That is probably the same instance that PreferenceManager.getDefaultSharedPreferences(this) returns, so the listener on prefs sees those writes, and the callback comes on the main thread, where touching views is safe.

The listener has to live in a field. SharedPreferences keeps its listeners only weakly, so a listener created inline in onCreate could be collected and would then silently stop firing. I register it in onCreate and unregister it in a new onDestroy. The only things that can change these two keys are on this screen, and Back and the up arrow both finish the activity, so tying the registration to create and destroy covers its whole life.

The listener also accepts a null key. On newer platform versions a clear() of the preferences is reported with a null key. In that case the stored values may have fallen back to their defaults, so recolouring is the right response.

For the reset problem I remember the linear layout's background as it is right after setContentView, before any scheme touches it, in a field called defaultBackground. The dark mode branch now calls setBackground with that drawable. On a fresh start with dark mode on this changes nothing, because it puts back the drawable the layout already has. After a switch from a scheme to dark mode it removes the scheme colour. If the layout had no background, the stored drawable is null, and setBackground(null) again means no background, the same as before.

A rukar_list value outside "1" to "3" still matches no case and keeps the default colours. I make that explicit with a default branch that also puts back defaultBackground, which is a no-op on first start. The action bar is left as it is in that branch, because there is no stored default to return to. The list probably offers only those three values anyway. I keep the comment about the dark mode default and the unmatched values, and reword it to say that the background goes back to the layout's own.

The action bar lookup also needs attention once the code runs more than once. The current block calls actionBar.setBackgroundDrawable without checking for null, even though a few lines earlier the same variable is checked before setDisplayHomeAsUpEnabled. I add a small helper, setActionBarColour, that takes a colour resource and does nothing when the action bar is absent. This also folds the three numbered ColorDrawable locals into one call each. With an action bar present, which is the case in practice, the result is identical. Without one, the screen no longer crashes.

The class comment at the top describes the colours as coming from the switch or the scheme. I extend it to say they are applied again whenever either setting changes while the screen is open. The dark-branch colour and the three scheme colours stay exactly the same resources. The setTheme calls stay as they are, in the same branches. The separate sharedPreferences lookup through getBaseContext goes away, because prefs is the same default preferences file. The unused frameLayout lookup stays where it is. The fragment transaction, the RTL direction, setDefaultValues, onBackPressed and the update check are all untouched, so the test that starts the activity and calls onBackPressed behaves as it does now.

Take one example. The screen opens with switch_darkmode true and rukar_list "2", then the user turns dark mode off. Today the action bar stays action_dark and the background keeps the layout's own look until the screen is reopened. With the new code the listener sees "switch_darkmode" and applyColours takes the else branch. Case "2" sets shin_background on the layout and action_shin on the action bar at once.

A second example starts with dark mode off and rukar_list "1", then the user turns dark mode on. Before, even a full reopen gave the right result only because the layout was freshly inflated. Live, the old branch would have left bnarat_background in place. Now the background returns to defaultBackground and the action bar becomes action_dark.

A test should pin down four things. Toggling switch_darkmode on a running activity changes the action bar drawable colour. Changing rukar_list from "1" to "3" with dark mode off changes the layout background to sawz_background. Switching back to dark mode restores the layout's original background. After onDestroy, writing either key no longer touches the destroyed views. Changing an unrelated key should leave the colours alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the preference screen built from rfc_settings and colours the action bar and background.
- * The colours come from the dark mode switch or, when that is off, from the rukar_list scheme.
+ * The colours come from the dark mode switch or, when that is off, from the rukar_list scheme,
+ * and are applied again whenever either of those settings changes while the screen is open.
  * Each onResume asks UpdateManager to check for an update with this activity as listener, so
  * showUpdateDialog may be called with a URL to offer. Leaving through Back or the up arrow starts
  * the app's launch activity again with FLAG_ACTIVITY_CLEAR_TOP and finishes this one.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,6 +32,21 @@
 public class SettingsActivity extends AppCompatActivity implements UpdateManager.UpdateListener {
 
     SharedPreferences prefs;
+
+    // The layout's own background before any scheme colours it, put back for dark mode.
+    private Drawable defaultBackground;
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener colourListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so the colours may have changed too.
+                    if (key == null || "switch_darkmode".equals(key) || "rukar_list".equals(key)) {
+                        applyColours();
+                    }
+                }
+            };
 
     @Override
     public void showUpdateDialog(String updateUrl) {
@@ -82,38 +99,55 @@
         // match the screen.
         PreferenceManager.setDefaultValues(this, R.xml.rfc_settings, false);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        String rukarList = sharedPreferences.getString("rukar_list", "1");
         LinearLayout linearLayout = findViewById(R.id.linear_setting);
         FrameLayout frameLayout = findViewById(R.id.settings);
+        // Taken before any scheme touches the layout, so it can be restored later.
+        defaultBackground = linearLayout.getBackground();
+        applyColours();
+        // Recolour at once when the dark mode switch or the colour scheme changes on this screen.
+        prefs.registerOnSharedPreferenceChangeListener(colourListener);
+    }
+
+    // Colours the action bar and background from the stored dark mode and rukar_list values.
+    // A theme set this late does not restyle existing views, so the colours are set directly.
+    private void applyColours() {
+        ActionBar actionBar = getSupportActionBar();
+        LinearLayout linearLayout = findViewById(R.id.linear_setting);
+        String rukarList = prefs.getString("rukar_list", "1");
         // Dark mode counts as on when never stored. A rukar_list value outside "1" to "3" matches
-        // no case and leaves the default colours.
+        // no scheme: the background goes back to the layout's own and the action bar is left as is.
         if (prefs.getBoolean("switch_darkmode", true)) {
-            ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.action_dark));
             setTheme(R.style.Theme2);
-            actionBar.setBackgroundDrawable(colorDrawable);
+            linearLayout.setBackground(defaultBackground);
+            setActionBarColour(actionBar, R.color.action_dark);
         } else {
             // Colour scheme chosen in the settings
             switch (rukarList) {
                 case "1":
                     setTheme(R.style.ThemeBnarat);
                     linearLayout.setBackgroundColor(getResources().getColor(R.color.bnarat_background));
-                    ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.action_bnarat));
-                    actionBar.setBackgroundDrawable(colorDrawable);
+                    setActionBarColour(actionBar, R.color.action_bnarat);
                     break;
                 case "2":
                     setTheme(R.style.ThemeShin);
                     linearLayout.setBackgroundColor(getResources().getColor(R.color.shin_background));
-                    ColorDrawable colorDrawable1 = new ColorDrawable(getResources().getColor(R.color.action_shin));
-                    actionBar.setBackgroundDrawable(colorDrawable1);
+                    setActionBarColour(actionBar, R.color.action_shin);
                     break;
                 case "3":
                     setTheme(R.style.ThemeSawz);
                     linearLayout.setBackgroundColor(getResources().getColor(R.color.sawz_background));
-                    ColorDrawable colorDrawable2 = new ColorDrawable(getResources().getColor(R.color.action_sawz));
-                    actionBar.setBackgroundDrawable(colorDrawable2);
+                    setActionBarColour(actionBar, R.color.action_sawz);
+                    break;
+                default:
+                    linearLayout.setBackground(defaultBackground);
                     break;
             }
+        }
+    }
+
+    private void setActionBarColour(@Nullable ActionBar actionBar, int colourRes) {
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(colourRes)));
         }
     }
 
@@ -134,6 +168,13 @@
         UpdateManager.builder(this).setListener(this).buildAndCheck();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop recolouring views that belong to an activity that is going away.
+        prefs.unregisterOnSharedPreferenceChangeListener(colourListener);
+        super.onDestroy();
+    }
+
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
         @Override
